The owner picker builds its friend list only once, when the screen is first created. If there are no contacts, the empty state tells the user to add a friend from the top-right corner. But when they add one and come back, the list still shows the old contents, often still empty, until the screen is closed and reopened. The same stale view appears whenever contacts change while the screen sits in the back stack. The list should reflect the current contacts every time the screen comes back to the front, with the empty state shown or cleared to match.

Today onCreate calls initToolbar and then initFriendList, and initFriendList does everything in one pass. It looks up the throw layout, sets the layout manager, copies the contact map from AppCore, builds one FriendBean per contact holding only the nickname, and picks the empty or normal status. It then creates the adapter, the header wrapper, the sticky-header decoration and the index bar, and finally pushes the list into all of them. Nothing runs this code again, so the rows are a snapshot of the contacts at the moment the activity was created.

That snapshot is the gap. The empty-state message passed to showRetry tells the user to add a friend through the top-right corner. Adding a friend presumably happens on another screen. When the user returns, this activity is only resumed, not recreated. So the throw layout keeps status 1003 and the retry message, and the list stays empty even though AppCore's contact map now has an entry. The only way out is to back out and open the picker again. That is an odd dead end right after we told the user what to do.

The fix I want is to separate the one-time view wiring from the data loading, and to run the loading whenever the screen resumes. initFriendList keeps the parts that must happen exactly once: finding throwLayout, creating layoutManager, constructing MessageFriendAdapter, wrapping it in the header adapter, adding the SuspensionDecoration and configuring the index bar's hint view and layout manager. A new private refreshFriendList does the rest. It copies the contact map, builds the FriendBean list, sets the empty status, feeds the index bar, calls setData and the decoration's a(list), and notifies the wrapper.

I call refreshFriendList from an onResume override rather than from onCreate. onResume always follows onCreate, so the first display still gets its data, and every later return to the screen gets fresh data as well. If I also kept a call in onCreate, the first open would build the list twice for no benefit.

The code already shows how to push a new list into the existing objects, so nothing new has to be learned about those classes. The tail of initFriendList already calls mfIndexBar.a(list).a(headerAdapter.getHeaderCount()).invalidate(), friendAdapter.setData(list), suspensionDecoration.a(list) and headerAdapter.notifyDataSetChanged() after construction. That tail is exactly a refresh. I move it as is into the new method, keeping the comment that the wrapper, not friendAdapter, is the one to notify.

One alternative the code suggests is to keep a single FriendBean list in a field, clear and refill it on each resume, and skip setData entirely. I avoid that. I do not know whether setData keeps the passed reference or clears its own list and copies the new one in. If it does the latter and is handed its own list back, it could end up empty. Building a fresh ArrayList on every refresh, as the current code effectively does once, works under either behaviour. Rebuilding the whole adapter on each resume would also work, but it would add a new item decoration each time, and those would stack on the RecyclerView.

Because construction now happens before any contacts are read, initFriendList hands the adapter and the decoration an initial empty list. That is harmless: onResume runs before the first frame the user sees, and refreshFriendList replaces the list right away. I adjust the decoration comment so it no longer claims the decoration starts with the adapter's real rows. I also update the header comment at the top of the file, which currently says initFriendList copies the contact map and builds the beans. After the split that would be false.

The empty-state logic moves unchanged. A zero-size contact list calls showRetry with the same message and icon and sets status 1003; anything else sets 1001. Because it now runs on every resume, it works in both directions. A user who had no contacts and adds one gets status 1001 and a populated list. A user whose last contact was removed elsewhere gets the retry message back.

Take a concrete case. The picker opens with an empty contact map. Under the present lines, contactList.size() is 0, so the retry message is shown with status 1003. The user adds a contact whose nickname is "A" and returns. onCreate does not run again, so the screen still shows status 1003 and zero rows. Under the new lines, onResume calls refreshFriendList. The copied map holds one EaseUser, so friendBeans holds one FriendBean named "A" and the status becomes 1001. The index bar, adapter and decoration all receive that one-element list, and notifyDataSetChanged on the wrapper redraws it.

In the second case, the picker opens with three contacts and nothing changes while it is open. Today the three rows are built once. With the change they are built in the onResume that follows onCreate, and rebuilt with the same three nicknames on every later resume, for example after another activity covers the screen. The visible result is the same three rows; the cost is one small rebuild per resume, which is negligible for a contact list. The Hashtable clone stays in the refresh, so each rebuild still reads a stable copy of the shared map when that map is a Hashtable.

Callers are unaffected: the generated view binding only calls onClickView on the activity, and that method, the ok button's InputDialog and the bound field names stay as they are. A test should open the screen with an empty contact map and check status 1003. It should then add a contact to AppCore's map, pause and resume the activity, and check that the throw layout reports status 1001 and that the adapter holds one row with the new nickname. It should also check that resuming twice does not change the number of item decorations on the RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the current chat contacts as an indexed, letter-grouped list and opens an
  * input dialog when the ok button is tapped. onCreate sets up the toolbar and then calls
- * initFriendList. initFriendList copies the contact map, turns each contact into a FriendBean
- * holding its nickname, and switches the throw layout to its empty state when there are no
- * contacts. It then wraps the friend adapter in a header adapter and gives the same FriendBean
- * list to the adapter, the sticky-header decoration and the index bar, so all three describe the
- * same rows.
+ * initFriendList, which wires the RecyclerView, the header adapter, the sticky-header decoration
+ * and the index bar once. The rows themselves are loaded by refreshFriendList every time the
+ * screen resumes, so contacts added elsewhere (for example after following the empty-state hint)
+ * show up when the user comes back. refreshFriendList copies the contact map, turns each contact
+ * into a FriendBean holding its nickname, switches the throw layout to its empty or normal state,
+ * and gives the same FriendBean list to the adapter, the decoration and the index bar, so all
+ * three describe the same rows.
  */
 package com.dradafen.jxzh_employer.subscribe.s_subscribe;
 
@@ -97,35 +99,24 @@
     }
 
     /**
-     * @function 初始化好友列表数据
+     * Reloads the contacts each time the screen comes to the front, including right after
+     * onCreate, so friends added on another screen appear without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFriendList();
+    }
+
+    /**
+     * @function 初始化好友列表控件，数据由 refreshFriendList 加载
      */
     private void initFriendList() {
         throwLayout = findViewById(R.id.throw_layout);
 
         mfRv.setLayoutManager(layoutManager = new LinearLayoutManager(this));
-        Map<String, EaseUser> wxBeans = AppCore.getInstance().getContactList();
-        // A Hashtable is shallow-copied so that later changes to the shared contact map do not
-        // affect the list built here; other map types are read directly.
-        if (wxBeans instanceof Hashtable) {
-            wxBeans = (Map<String, EaseUser>) ((Hashtable<String, EaseUser>) wxBeans).clone();
-        }
-        List<EaseUser> contactList = new ArrayList<>(wxBeans.values());
+        // The views start with an empty list; refreshFriendList fills them on every resume.
         List<FriendBean> friendBeans = new ArrayList<>();
-        // Only the nickname is carried over, so each FriendBean row has a name and no other
-        // contact data.
-        for (EaseUser user : contactList) {
-            FriendBean friendBean = new FriendBean();
-            friendBean.setName(user.getNickname());
-            friendBeans.add(friendBean);
-        }
-        // With no contacts, a retry message and icon are shown and status 1003 is set; any
-        // non-empty list sets status 1001 instead.
-        if (contactList.size() == 0) {
-            throwLayout.showRetry("暂无可指定好友，请点击右上角添加", R.drawable.ic_none);
-            throwLayout.setEmptyStatus(1003);
-        } else {
-            throwLayout.setEmptyStatus(1001);
-        }
 
         friendAdapter = new MessageFriendAdapter(this, R.layout.item_friend, friendBeans);
         // No header content is bound, but the wrapper's header count is still passed to the index
@@ -139,8 +130,9 @@
         };
 
         mfRv.setAdapter(headerAdapter);
-        // The decoration gets the same friendBeans list as the adapter. Its dp and sp sizes are
-        // converted to pixels for the current display before they are passed in.
+        // The decoration starts with the same empty friendBeans list as the adapter and is given
+        // the real rows by refreshFriendList. Its dp and sp sizes are converted to pixels for the
+        // current display before they are passed in.
         mfRv.addItemDecoration(suspensionDecoration = new SuspensionDecoration(this, friendBeans)
                 .f((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()))
                 .a(0xfff5f5f5)
@@ -152,10 +144,43 @@
                 .a(mfHint)//HintTextView
                 .a(false)
                 .a(layoutManager);
+    }
+
+    /**
+     * @function 加载好友列表数据，每次回到页面时调用
+     */
+    private void refreshFriendList() {
+        Map<String, EaseUser> wxBeans = AppCore.getInstance().getContactList();
+        // A Hashtable is shallow-copied so that later changes to the shared contact map do not
+        // affect the list built here; other map types are read directly.
+        if (wxBeans instanceof Hashtable) {
+            wxBeans = (Map<String, EaseUser>) ((Hashtable<String, EaseUser>) wxBeans).clone();
+        }
+        List<EaseUser> contactList = new ArrayList<>(wxBeans.values());
+        // A new list is built on every refresh rather than refilling the one the views already
+        // hold.
+        List<FriendBean> friendBeans = new ArrayList<>();
+        // Only the nickname is carried over, so each FriendBean row has a name and no other
+        // contact data.
+        for (EaseUser user : contactList) {
+            FriendBean friendBean = new FriendBean();
+            friendBean.setName(user.getNickname());
+            friendBeans.add(friendBean);
+        }
+        // With no contacts, a retry message and icon are shown and status 1003 is set; any
+        // non-empty list sets status 1001 instead. This runs on every resume, so the empty state
+        // clears once a contact has been added.
+        if (contactList.size() == 0) {
+            throwLayout.showRetry("暂无可指定好友，请点击右上角添加", R.drawable.ic_none);
+            throwLayout.setEmptyStatus(1003);
+        } else {
+            throwLayout.setEmptyStatus(1001);
+        }
+
         // The index bar gets the list and the header count, then invalidate redraws it with that
         // data.
         mfIndexBar.a(friendBeans).a(headerAdapter.getHeaderCount()).invalidate();
-        // The same list is set again on the adapter and the decoration, and the wrapper is then
+        // The same list is set on the adapter and the decoration, and the wrapper is then
         // notified so the RecyclerView redraws.
         friendAdapter.setData(friendBeans);
         suspensionDecoration.a(friendBeans);
